The service cannot say whether a backup already exists. Asking it always returns an empty result, so an app cannot tell the user that a backup is there, or warn before a restore that there is nothing to restore. Given the same "backupPath" or "backupZip" request that backup and restore accept, the service should answer under an "isBackedUp" boolean whether FM Radio data is present at that location.

Today isBackedUp ignores its bundle and returns a fresh empty Bundle. A caller that reads a boolean from it always gets false, whether or not anything is stored. This is a real gap. Backup and restore already agree on where data lives: a folder request means backupPath + "/FM Radio", and a zip request means the archive's "FM Radio" entries. The private helper checkBackUPFold, which is true only for an existing directory, suits the folder case, and nothing uses it yet.

I want the check to read the bundle the same way backup and restore do. If both keys are given, backupPath wins over backupZip. For a folder request I look at backupPath + "/FM Radio" with checkBackUPFold. That path is built by the same concatenation the other two methods use, so a backupPath with no trailing separator means the same thing in all three. For a zip request I use ZipUtils.listFiles and ZipUtils.listFolders with "FM Radio". Those are the same two calls copyZIPToFolder uses for a restore, so "backed up" means "restore would list something to extract". I prefer this to checking only that the zip file exists. A zip written by some other service, with no FM Radio entries, would wrongly count as our backup. An empty archive would too.

Edge cases. A missing zip path should give false without touching the zip library, so I test new File(backupZip).isFile() first. A ZipException from listing a damaged archive is printed and the answer stays false, like the other ZipException handlers here that print and report nothing done. A bundle with neither key gives false. The answer goes under a public constant next to RESTORE_COUNT, so callers have one name to read. The key is new and nothing reads it today. Every current caller of backup, restore and cancel behaves as before, because only isBackedUp changes.

Examples. Suppose "/sdcard/backup/FM Radio" is a directory and the request carries backupPath "/sdcard/backup". Today the result is empty, so getBoolean("isBackedUp") is false. After the change it is true. Now a request with backupZip "/sdcard/none.zip" where no such file exists: it is false both today and after, but after the change the key is actually present and the zip library is never called. A zip holding only a "FM Radio/Sub/" folder entry counts as backed up, because listFolders is non-empty.

A test should pin down several cases: after backup to a folder, isBackedUp on that same path is true; a fresh storage root with no backup folder gives false; after backup to a zip, the zip request gives true; and a bundle with neither key gives false.

@@ -33,6 +33,11 @@
      * instead.
      */
     public static final String RESTORE_COUNT = "restoreCount";
+    /**
+     * Key for the boolean that isBackedUp reports: true when FM Radio data is present at the
+     * requested backupPath or backupZip.
+     */
+    public static final String IS_BACKED_UP = "isBackedUp";
     /**
      * The folder that is backed up, and the folder that restore writes into.
      */
@@ -460,7 +465,25 @@
 
     @Override
     public Bundle isBackedUp(Bundle bundle) {
-        return new Bundle();
+        Bundle results = new Bundle();
+        String backupPath = bundle.getString("backupPath",null);
+        String backupZip = bundle.getString("backupZip",null);
+        boolean backedUp = false;
+
+        // backupPath wins over backupZip, as in backup and restore.
+        if (backupPath != null) {
+            backedUp = checkBackUPFold(backupPath + "/FM Radio");
+        } else if (backupZip != null && new File(backupZip).isFile()) {
+            try {
+                // Same listing that copyZIPToFolder restores from.
+                backedUp = ZipUtils.listFiles(backupZip,"FM Radio").size() > 0
+                        || ZipUtils.listFolders(backupZip,"FM Radio").size() > 0;
+            } catch (ZipException e) {
+                e.printStackTrace();
+            }
+        }
+        results.putBoolean(IS_BACKED_UP, backedUp);
+        return results;
     }
 
     @Override
